Tests that open a dialog from a category page each have to cast the result themselves. When a row opens the wrong kind of dialog, or none at all, the failure is a bare cast error or a null pointer that does not say which row was tapped. Reading a page's rows also means casting each item by hand. Shared helpers should cover both cases, and the tab 2 check should cover every row in order.

Today `open` returns the page's dialog as the general `androidx.fragment.app.l_2` type, and every caller casts it: the test does `(VideoDialogFragment) open(activity, 2, 0)` and `(ImageDialogFragment) open(activity, 2, 1)`. Reading a row's preview is just as manual: `((ParseObject) two.adapter.getItem(1)).getString("preview_url")`. Other test classes import these helpers, so they probably repeat the same casts. The weak spot is how these casts fail. If tapping row 0 on tab 2 opened an image dialog, the test would stop with a ClassCastException that names neither the tab nor the row. If the tap opened nothing and `page.dialog` stayed null, the cast would succeed and the failure would surface later as a NullPointerException on `video.previewUrl`.

I am adding a typed overload of `open` that takes the expected dialog class, checks `type.isInstance` with a message naming the row, the tab and what was actually opened, and then returns `type.cast(dialog)`. The three-argument `open` keeps its signature and behaviour, so nothing that imports it breaks. The new method has a different arity, so overload resolution is unambiguous. I am not making the existing `open` generic. That would change a signature other classes compile against.

For reading rows, I am adding a `previewUrls` helper. It returns a String array of every row's `preview_url` in adapter order. An array lets the test use `assertArrayEquals`, which the static import of `Assert.*` already provides, so no new imports are needed. In the test, the tab 2 count check and the single check on index 1 become one `assertArrayEquals(new String[] {"b.png", "c.png"}, ...)`. That still pins the count at two and row 1 at "c.png". It also checks row 0 and the order that the existing comment claims. So the check gets stricter and none is lost. The `two` local goes away because nothing else uses it.

Tab 0 keeps its bare count of three. Its comment says only that it lists every category's rows, not in what order. Asserting an order across categories would claim more than the code is known to guarantee. The `isShowing` assertions stay in the test. The helper only knows `T`, and I do not want it calling methods on the general dialog type.

Take the two rows written for category 2. Under the present lines, a correct run passes both casts. A row wrongly opening an image dialog throws ClassCastException: ImageDialogFragment cannot be cast to VideoDialogFragment. A missing dialog yields an NPE one line later. Under the new lines, the correct run gives the same objects, and `video.previewUrl` is still "b.png". The wrong-type case fails with "row 0 on tab 2 opened … , not a VideoDialogFragment", and the null case fails with "row 0 on tab 2 opened null, not a VideoDialogFragment". For the row check, the data above gives `previewUrls(page(activity, 2))` as {"b.png", "c.png"}. If the rows came back swapped, the old lines would fail only on index 1, while the new assertion fails at the first differing element, index 0.

@@ -78,6 +78,23 @@
         return page.dialog;
     }
 
+    /** Like open, but checks the dialog is of the expected type and gives it as that type. */
+    public static <T> T open(MainActivity activity, int tab, int position, Class<T> type) throws Exception {
+        Object dialog = open(activity, tab, position);
+        assertTrue("row " + position + " on tab " + tab + " opened " + dialog + ", not a " + type.getSimpleName(),
+                type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /** The preview_url of every row on the page, in adapter order. */
+    public static String[] previewUrls(CategoryFragment page) {
+        String[] urls = new String[page.adapter.getCount()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = ((ParseObject) page.adapter.getItem(i)).getString("preview_url");
+        }
+        return urls;
+    }
+
     @After
     public void tearDown() {
         // Clearing the property keeps this test's data from reaching tests run later in the same
@@ -92,19 +109,17 @@
                 + " {\"category_id\": 2, \"preview_url\": \"c.png\", \"video_url\": \"\"}");
         // Tab 0 is the all page, so it lists the rows of every category: three here.
         assertEquals(3, page(activity, 0).adapter.getCount());
-        CategoryFragment two = page(activity, 2);
         // Tab 2 holds category 2's two rows, kept in the order they were written.
-        assertEquals(2, two.adapter.getCount());
-        assertEquals("c.png", ((ParseObject) two.adapter.getItem(1)).getString("preview_url"));
+        assertArrayEquals(new String[] {"b.png", "c.png"}, previewUrls(page(activity, 2)));
 
         // A non-empty video_url opens the video dialog, which carries both the preview and the
         // video URL.
-        VideoDialogFragment video = (VideoDialogFragment) open(activity, 2, 0);
+        VideoDialogFragment video = open(activity, 2, 0, VideoDialogFragment.class);
         assertEquals("b.png", video.previewUrl);
         assertEquals("file:///none/b.mp4", video.videoUrl);
         assertTrue(video.getDialog().isShowing());
         // an empty video_url is an image
-        ImageDialogFragment image = (ImageDialogFragment) open(activity, 2, 1);
+        ImageDialogFragment image = open(activity, 2, 1, ImageDialogFragment.class);
         assertEquals("c.png", image.previewUrl);
         assertTrue(image.getDialog().isShowing());
     }
